Asking for live matches across several competitions returns only the results list for the date range, so a match in progress never appears. The returned list should also include live matches from the same range, each match once, with today's results kept and in the same order.

The `getLiveMatches` overload that takes a list of competitions hands its arguments straight to `getMatches`, which is the results query; that `getMatches` asks with `isLive = false` is probably the whole cause, and worth checking before I start. The single-competition overload just above it calls `fetchMatches` with `isLive = true`, so the two methods share a name but answer different questions. The class comment says that fixtures take either `live=true` or `result=true`, so one request cannot cover both.

I could swap the results query for a live one, but a caller that passes a date range today gets results back, and a screen may depend on them. Adding the live matches to the results is safer. I therefore keep the call to `getMatches`, run `fetchMatches` with `isLive = true` for each competition over the same range and team, and append only the live entries whose `matchId` is absent from the results. The constructor stays as it is, so the place in `SoccerDI.kt` that builds `SoccerRepositoryImpl` is unaffected.

Suppose the results are A and B, and the live query returns B and C. Today the caller gets A, B. Afterwards it gets A, B, C, and B is the entry from the results. If the live query returns nothing, the list is still A, B. An empty competitions list still gives an empty list.

The order of the requests matters. If results were loaded first, a match that ended between the two requests could be missing from both answers. I load live matches first, so such a match can turn up in both, and the `matchId` check then keeps the finished entry. The cost is one more fixtures request per competition, and a failure of a live request now fails the whole load. A test should pin down the A, B, C case, the order of the results, and that the live request carries the same date range. The class comment also needs to mention that this list joins both queries.

@@ -47,7 +47,8 @@
  * The "onrewind" sport API: the paths under onrewind/ of the API base URL. Standings come in the
  * perform feed's form (one division per table type); matches, squads and a match's details in
  * the orchestrator's forms. Fixtures are asked by date range with either live=true or
- * result=true. Team logos are the optasd ones.
+ * result=true; the live list over several competitions joins the answers to both. Team logos are
+ * the optasd ones.
  */
 class SoccerRepositoryImpl(
     private val httpClient: KtorApiWrapper<HttpClient>,
@@ -108,13 +109,25 @@
     override fun getLiveMatches(competitionId: String?, seasonId: String?, teamId: String?): Loader<suspend () -> List<ScheduleMatchEntity>> =
         fetchMatches(competitionId, seasonId, teamId, null, null, isLive = true)
 
+    /**
+     * The results in the date range, followed by the live matches in the same range. A match that
+     * both queries return appears once, as the result.
+     */
     override fun getLiveMatches(
         competitions: List<SoccerCompetitionParameter>,
         teamId: String?,
         startDateInMillis: Long,
         endDateInMillis: Long
-    ): Loader<suspend () -> List<ScheduleMatchEntity>> =
-        getMatches(competitions, teamId, startDateInMillis, endDateInMillis)
+    ): Loader<suspend () -> List<ScheduleMatchEntity>> = suspendLoader {
+        // Live matches are loaded first, so that a match ending between the requests is not missed
+        // by both.
+        val live = competitions.flatMap {
+            fetchMatches(it.competitionId, it.season.seasonId, teamId, startDateInMillis, endDateInMillis, isLive = true)()
+        }
+        val results = getMatches(competitions, teamId, startDateInMillis, endDateInMillis)()
+        val resultIds = results.map { it.matchId }.toSet()
+        results + live.filterNot { it.matchId in resultIds }
+    }
 
     override fun getLatestMatches(
         competitionId: String,
